Once the Pix details screen has asked for a bank's details, it cannot ask for the same bank again unless the host passes the bank data in a second time. Let the host re-request the current bank's details without supplying the data, and learn whether a request was started.

Today `updateBankData` passes a non-null `bankData` straight to `requestPixBankDetails` and keeps no reference to it. The presenter therefore does not know which bank the screen is about once that call returns. If a request fails or the details go stale, the only way to ask again is to call `updateBankData` with the same object, so whoever wants a retry has to hold on to the bank data.

I want the presenter to remember the bank, because every bank selection already passes through `updateBankData`. Letting a null argument to `updateBankData` mean "reload" would need no new method, but the comment there says that null is ignored and sends nothing, and callers may depend on that. A separate `reloadBankDetails` keeps the two meanings apart. It will sit on the class, so code that holds the presenter only through its interface probably cannot reach it until the interface declares it too. The existing constructor call in the activity is unaffected.

The bank data has to be stored before the request starts, so that it is available for a reload however the request ends. A null argument must leave the stored bank alone, just as the details view keeps what it already shows. Reloading before any bank has been supplied should send nothing and return false, so that the host can tell that no request was started. True means only that `requestPixBankDetails` was called, not that a response arrived.

Take a bank A. `updateBankData(A)` leads to one `requestPixBankDetails(A)` call both now and afterwards. Now, asking again needs A from the caller; afterwards, `reloadBankDetails()` calls `requestPixBankDetails(A)` again and returns true. After `updateBankData(A)` and then `updateBankData(null)`, a reload still asks for A, whereas after `updateBankData(B)` it asks for B. Tests should pin down these sequences, along with the false result on a fresh presenter.

@@ -43,6 +43,12 @@
      */
     private val loadingProcessor = PaySyncLoadingProcessor(context, lifecycleOwner)
 
+    /**
+     * The last non-null bank data passed to updateBankData, kept so that reloadBankDetails can
+     * request the same bank again. Null until a bank has been supplied.
+     */
+    private var currentBankData: PixBankData? = null
+
     override fun bindView(view: IGlobalCashierBaseView) {
         // The base binding runs first. The binders below reach the view through IView(), which
         // casts mView and yields null if the bound view is not a Pix details view; in that case
@@ -62,7 +68,20 @@
     override fun updateBankData(bankData: PixBankData?) {
         // A null bankData is ignored, so no request is sent and the details view keeps what it
         // already shows.
-        bankData?.let { requestPixBankDetails(it) }
+        bankData?.let {
+            currentBankData = it
+            requestPixBankDetails(it)
+        }
+    }
+
+    /**
+     * Requests the details of the current bank again. Returns false, without sending a request,
+     * when no bank has been supplied through updateBankData yet.
+     */
+    fun reloadBankDetails(): Boolean {
+        val bankData = currentBankData ?: return false
+        requestPixBankDetails(bankData)
+        return true
     }
 
     override fun onPixOpenBankOrgDetailsSuccess(r: PixOpenBankOrgDetailsResponse) {
